In the marketing preferences list, a resident who wants every notification, or none, has to tap each checkbox separately. I would like the list to optionally offer a first row, with a label chosen by the screen, that ticks or clears all notifications in one tap. That row should appear ticked only while every notification is ticked, and it should follow taps on the individual rows. The callback that enables the button must still report whether anything is ticked. Screens that do not ask for the row, and empty lists, must look and behave as they do today.

Today every row stands for exactly one ComplianceNotification. getItemCount returns the size of mComplianceNotificationsList, or 0 for null, and onBindViewHolder uses the adapter position directly as the list index. The only code that writes isChecked is the click listener of a single row, so one tap can change one notification and no more. With three unticked notifications, a resident needs three taps to accept them all, and cEnableButton is called three times along the way.

I want the adapter itself to provide the extra row. The screen could place its own checkbox above the list, but it would then have to write isChecked on the objects, tell the adapter to redraw, and somehow learn about single-row taps. cEnableButton cannot supply that last part, because it only says whether any notification is ticked, not whether all of them are. The adapter already holds the list and receives every tap, so it can keep both directions consistent. The new row can also use the same CheckBoxWithTextview as the others, so no second view type is needed.

The option is a nullable label property in the class body, with null as the default. I prefer that to a new constructor parameter because MarketingPreferenceDialogFragment builds the adapter with the list and a trailing lambda. A defaulted parameter placed after cEnableButton would capture that lambda, and one placed before it would disturb anyone who passes both arguments by position. A property leaves construction alone. Its setter calls notifyDataSetChanged, since setting or clearing the label changes how many rows exist and where each notification sits.

The main risk is the offset between position and index. A private headerCount is 1 when a label is set and the list has at least one entry, and 0 otherwise. Both the row count and the index calculation use it, so they cannot disagree. Take three notifications whose isChecked values are true, false and true. At present getItemCount gives 3 and position 1 shows the second notification. Without a label that remains so, because headerCount is 0. With a label the count is 4, position 0 is the new row, and position 2 maps to index 1, which is the second notification.

The click listener of a normal row must write through that same index, otherwise a tap would change the wrong notification, or run past the end of the list on the last row. After it has reported through cEnableButton, it also asks for position 0 to be redrawn when the extra row is present. In the example, the extra row is unticked at first because one value is false. Ticking the second notification makes all three true, and the redraw then shows the extra row as ticked.

A tap on the extra row reads its new state, writes it to every notification, and redraws the rows below it. It then calls cEnableButton once with that same state. That equals the "any ticked" answer, because the row only exists for a non-empty list and all entries now share one value. From true, false, true, one tap gives three true values and a call with true; a second tap gives three false values and a call with false. The updatedList property needs no change, since it returns the same objects that these taps modify.

Two details deserve care. For an empty list, all would return true, so without the size condition in headerCount a ticked row would stand above nothing. Holders can also be reused between the extra row and a normal one, so the new binding has to set everything the existing one sets: the label and state, the click listener, and importantForAccessibility.

Tests should pin down the count and index mapping with and without a label, and a count of 0 for a null or empty list even when a label is set. They should also check that a tap on the last notification changes that notification, that the extra row follows single taps both ways, and that one tap on it produces exactly one callback with the right value. The dialog still has to set a label before residents see the row, and that can follow separately.

@@ -13,6 +13,20 @@
     var cEnableButton: (Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Label of an optional first row that ticks or clears all notifications at once. Null, the
+     * default, shows no such row.
+     */
+    var selectAllLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of rows shown before the first notification; an empty list gets no select-all row
+    private val headerCount: Int
+        get() = if (selectAllLabel != null && !mComplianceNotificationsList.isNullOrEmpty()) 1 else 0
+
     // Create a new ViewHolder for the RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Create the CheckBoxWithTextview view
@@ -23,13 +37,19 @@
     // Return the total number of items in the list
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return mComplianceNotificationsList?.size ?: 0
+        return (mComplianceNotificationsList?.size ?: 0) + headerCount
     }
 
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Get the notification for the current position
-        val complianceNotification = mComplianceNotificationsList?.get(position)
+        // (the select-all row, when shown, comes before the first notification)
+        if (position < headerCount) {
+            bindSelectAll(holder as ViewHolder)
+            return
+        }
+        val index = position - headerCount
+        val complianceNotification = mComplianceNotificationsList?.get(index)
         // A null item or null label is shown as an empty label.
         val labelString = complianceNotification?.getLabelString() ?: ""
 
@@ -39,16 +59,38 @@
         // Set a click listener on the CheckBox to handle user interaction
         holder.mItem.checkBoxView.setOnClickListener {
             // Update the checked state of the current notification
-            mComplianceNotificationsList?.get(position)?.isChecked = holder.mItem.isChecked
+            mComplianceNotificationsList?.get(index)?.isChecked = holder.mItem.isChecked
 
             // Check if any notification in the list is checked
             var isAnyChecked = mComplianceNotificationsList?.any { it.isChecked == true } ?: false
 
             // Call the cEnableButton function with the result
             cEnableButton(isAnyChecked)
+
+            // Keep the select-all row in step with the single rows
+            if (headerCount > 0) {
+                notifyItemChanged(0)
+            }
         }
         // Only the row container is left out for accessibility services; its child views are still
         // reported.
+        holder.mItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Bind the select-all row, which is ticked only while every notification is ticked
+    private fun bindSelectAll(holder: ViewHolder) {
+        val isAllChecked = mComplianceNotificationsList?.all { it.isChecked == true } ?: false
+        holder.mItem.setData(selectAllLabel ?: "", isAllChecked)
+
+        holder.mItem.checkBoxView.setOnClickListener {
+            // Give every notification the new state of the select-all row
+            val isChecked = holder.mItem.isChecked
+            mComplianceNotificationsList?.forEach { it.isChecked = isChecked }
+            notifyItemRangeChanged(headerCount, itemCount - headerCount)
+
+            // All notifications now share one state, so it also tells whether any is checked
+            cEnableButton(isChecked)
+        }
         holder.mItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
